Registration validates, sends and reports the form fields inconsistently. The checks run on the raw text. A code of only spaces passes "请输入验证码" and is sent. A name of only spaces is sent as the name. A phone with a stray space from pasting gets the "invalid number" toast. On success the phone is read from the field again, so if it changed while the request ran, the RxBus message and the success screen can carry a number that was never registered. The values that are checked, sent and reported should be one trimmed set taken when the user submits.

Today `registerClick` reads the observable fields directly in every check. It tests `phone.get().isEmpty()`, then `RegexUtils.isMobileSimple(phone.get())`, then `code.get().isEmpty()`, then `isAgree.get()`, and only then calls `register()`. `register()` reads `phone.get()`, `code.get()` and `realName.get()` a second time to build the JSON body. `registerSuccess` runs later on the response and reads `phone.get()` a third time, once for the bundle passed to the success screen and once for the `upload_login_phone` RxBus message. Nothing ties those three reads together, and none of them strips whitespace.

The whitespace gap is the plainest fault. `isEmpty()` is false for a string of spaces. A verification code of "   " passes the "请输入验证码" check and goes to the server as `"verificationCode":"   "`, so the user gets a server error message instead of the local prompt. The name has the same issue. The doc comment on `register()` promises that a blank name is left out rather than sent. `EmptyUtils.isNotEmpty` probably only tests for null or zero length, though, so a name of two spaces is put into the body as `"name":"  "`. A phone number pasted with a trailing space, say "13800138000 ", is not empty. It probably fails `isMobileSimple`, since such patterns are normally anchored to digits, so the user sees "请输入合法手机号" for a number that is actually fine.

The second fault is the repeated reads. The loading dialog opens on subscribe. The request itself is bound to the lifecycle, not to the dialog, so the call keeps going if the dialog is dismissed by back press while it runs. Whether it can be dismissed that way still has to be checked. If the user then edits the phone field before the response arrives, `registerSuccess` posts the edited text on RxBus and passes it in the bundle as "phone". The registered number is what the request body carried. Any subscriber to `upload_login_phone`, probably the login screen filling in its phone field, would then get a number that has no account.

Both faults have one cause: the form is read again at every step instead of once. So I take a single snapshot at the moment of submission. At the top of the command I read `phone`, `code` and `realName` once, trim each, and run every check against those local strings. Those same strings go into the request as parameters of `register`. The phone string also goes through to `registerSuccess` so it can be reported as it was sent. The fields themselves are not written back. What the user typed stays on screen untouched; only what is checked and sent is normalised.

I considered trimming inside each check, for example `phone.get().trim().isEmpty()`, and trimming again when building the JSON. That would fix the whitespace cases. It would still leave the success path reading a field that may have moved on, and it would spread the same normalisation over seven call sites. Passing values as parameters removes both problems at once and makes the data flow visible in the signatures. I also considered having `registerSuccess` read the phone from the response. The response is a plain `BaseResponse` here with no typed payload for that, so the client's own submitted value is the reliable source.

Another option is to write the trimmed values back into the fields with `set`, so later reads see clean text. I am not doing that. Writing into two-way-bound fields mid-click moves the cursor in the `EditText` and changes what the user sees. It also still leaves the late read in `registerSuccess` exposed to edits made during the request.

The agreement check stays as `isAgree.get()` at its current place in the chain. It is a Boolean that only the checkbox listener changes, it is not sent, and the order of the toasts stays exactly as now: phone, phone format, code, agreement. The comment explaining that only the first failing check shows a toast remains true. An empty phone with the box unticked still reports only "请输入手机号".

`register` changes from no arguments to taking the telephone, code and name. It is private and called only from the command, so no other class depends on its shape. `registerSuccess` is private too and gains the telephone parameter. The subscribe lambda in `register` captures the method parameter, which is effectively final, so the lambda compiles as it is. The public members the binding class uses, `phone`, `code`, `realName`, `registerClick`, `userAgreementClick` and `privacyPolicyClick`, keep their names and types. The generated binding keeps working unchanged.

`getVerificationCode` is public and called by the activity after its own phone checks. It currently sends `phone.get()` as it stands. I trim there as well, so the number that receives the code is the same normalised number that `register` later sends. If the activity's check probably runs on the raw text, a value that passed it contains no surrounding spaces, so trimming changes nothing for inputs that reach this call today. The comment above it needs updating to say the phone is trimmed when it is read. The "REGISTER3" tag and the 4 stay as they are.

The JSON keys and their presence rules are a protocol the server relies on, so they do not change. `telephone` and `verificationCode` are always present and `name` only when non-empty. The only difference is that emptiness is now judged after trimming, which is what the comment on `register` already claimed. I reword that comment to say a blank or whitespace-only name is left out. I also adjust the class header so it says the body is built from the trimmed values that were checked, and that success posts the submitted phone.

A few concrete cases. Phone "13800138000", code " 1234 ", name "  ". Today the checks pass and the body is `{"telephone":"13800138000","verificationCode":" 1234 ","name":"  "}`. Afterwards the body is `{"telephone":"13800138000","verificationCode":"1234"}`. Phone "13800138000 " with code "1234": today the user probably sees "请输入合法手机号". Afterwards the check runs on "13800138000", the request goes out with that number, and on success the RxBus message and the bundle carry "13800138000". Code "   " with a valid phone: today it is sent. Afterwards the user sees "请输入验证码" and nothing is sent.

The edge cases I watch are the empty and null ones. The fields start as "", and the existing comment already relies on `get()` being callable directly, so `trim()` on the result is as safe as the `isEmpty()` calls it replaces. I am not adding a separate null path that the file never had. Inner whitespace, as in "138 0013 8000", is left alone. It still fails the format check exactly as today. Deciding to strip inner spaces would change which numbers count as valid, and that is not the point here.

A test should pin down four things. Surrounding whitespace on the phone does not trigger the format toast. A whitespace-only code triggers "请输入验证码" and no request. A whitespace-only name produces a body without a `name` key. The phone in the RxBus message and the success bundle equals the phone in the request body even when the field is changed after the click and before the response. The toast order for combined failures should also be checked against the current order, so the snapshot does not reorder the checks by accident.

Nothing else moves. Both handlers still dismiss the dialog first. `failed` still serves both requests. The success screen is still started before `finish()`, so back navigation still does not return to the filled form.

@@ -1,11 +1,12 @@
 /*
  * Holds the registration form state and its two network calls. The layout binds phone, code,
- * realName and isAgree. registerClick validates them in a fixed order and, when all pass, posts a
- * JSON body to the register endpoint. getVerificationCode is called from the activity after its
+ * realName and isAgree. registerClick reads and trims the text fields once, validates those values
+ * in a fixed order and, when all pass, posts a JSON body built from the same values to the register
+ * endpoint. getVerificationCode is called from the activity after its
  * own phone checks; on an ok response it fires uc.downTimer so the activity starts its countdown.
  * Both requests open a loading dialog on subscribe, and their success and failure handlers dismiss
- * it. A successful registration posts the phone on RxBus, opens the success screen and finishes
- * this one.
+ * it. A successful registration posts the submitted phone on RxBus, opens the success screen and
+ * finishes this one.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.account.register;
 
@@ -81,32 +82,39 @@
     });
 
     public BindingCommand registerClick = new BindingCommand(() -> {
+        // The text fields are read once and trimmed, so the checks, the request body and the
+        // success handling all use the same values, even if a field changes while the call runs.
+        // A value made only of spaces counts as empty.
+        String submittedPhone = phone.get().trim();
+        String submittedCode = code.get().trim();
+        String submittedName = realName.get().trim();
         // Checks stop at the first failure, so only one toast shows. For example, an empty phone
         // with the agreement unticked reports only the phone.
-        if (phone.get().isEmpty()){
+        if (submittedPhone.isEmpty()){
             ToastUtils.showShort("请输入手机号");
-        }else if (!RegexUtils.isMobileSimple(phone.get())){
+        }else if (!RegexUtils.isMobileSimple(submittedPhone)){
             ToastUtils.showShort("请输入合法手机号");
-        }else if (code.get().isEmpty()){
+        }else if (submittedCode.isEmpty()){
             ToastUtils.showShort("请输入验证码");
         }else if (!isAgree.get()){
             ToastUtils.showShort("请先同意用户协议");
         }else {
-            register();
+            register(submittedPhone, submittedCode, submittedName);
         }
     });
 
     /**
-     * The body always holds telephone and verificationCode, and holds name only when realName is
-     * non-empty, so a blank name is left out rather than sent as "".
+     * Takes the trimmed values that registerClick validated, not the live fields. The body always
+     * holds telephone and verificationCode, and holds name only when the trimmed name is non-empty,
+     * so a blank or whitespace-only name is left out rather than sent.
      */
-    private void register(){
+    private void register(String telephone, String verificationCode, String name){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("telephone",phone.get());
-            jsonObject.put("verificationCode",code.get());
-            if (EmptyUtils.isNotEmpty(realName.get())){
-                jsonObject.put("name",realName.get());
+            jsonObject.put("telephone",telephone);
+            jsonObject.put("verificationCode",verificationCode);
+            if (EmptyUtils.isNotEmpty(name)){
+                jsonObject.put("name",name);
             }
         } catch (JSONException e) {
             // If a put throws, the stack trace is printed and the request is still sent with the
@@ -122,18 +130,22 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response ->
-                        registerSuccess(response)
+                        registerSuccess(response, telephone)
                         , throwable -> failed((ResponseThrowable) throwable));
     }
 
-    private void registerSuccess(BaseResponse response){
+    /**
+     * telephone is the number that was sent in the request, so the success screen and the RxBus
+     * message report the registered number even if the phone field changed meanwhile.
+     */
+    private void registerSuccess(BaseResponse response, String telephone){
         dismissDialog();
         if (response.isOk()){
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone.get());
+            bundle.putString("phone", telephone);
             // Posts the registered phone under the "upload_login_phone" tag, so any RxBus
             // subscriber for that tag receives the new number.
-            RxBus.getDefault().post(new RxBusMsg("upload_login_phone",phone.get()));
+            RxBus.getDefault().post(new RxBusMsg("upload_login_phone",telephone));
             // The success screen is started and this one finished, so back navigation does not
             // return to the filled form.
             startActivity(RegisterSuccessActivity.class,bundle);
@@ -154,9 +166,11 @@
     }
 
     public void getVerificationCode(){
-        // The "REGISTER3" tag and 4 are passed as they stand. The phone is read at call time,
-        // after the activity has validated it.
-        RetrofitClient.getInstance().create(ApiService.class).sendCode("REGISTER3",phone.get(),4)
+        // The "REGISTER3" tag and 4 are passed as they stand. The phone is read and trimmed at call
+        // time, after the activity has validated it, so the code goes to the same number that
+        // registerClick later sends.
+        String telephone = phone.get().trim();
+        RetrofitClient.getInstance().create(ApiService.class).sendCode("REGISTER3",telephone,4)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
